When a video message fails because the sender is banned in a group or a chat room, the failure text is the generic "something went wrong", while an ultra-group ban says that sending is not allowed. All three bans should give the clear text, so users do not retry pointlessly.

The error callback picks its text with a single comparison: only the code of FORBIDDEN_IN_ULTRA_GROUP leads to a_you_cannot_send_messages, and a null or any other code falls through to oops_something_went_wrong. The SDK has separate codes for the same situation in an ordinary group and in a chat room, FORBIDDEN_IN_GROUP and FORBIDDEN_IN_CHATROOM. A sender banned there gets a text that suggests a passing fault, although sending again cannot help while the ban lasts.

I want to treat the three bans as one category. A private set of codes in a companion object says that directly and leaves the branch as one membership check; chaining two more comparisons into the condition would work too, but the line is already long. Keeping the codes as CoreErrorCode constants follows the comparison that is there today. I reuse the existing string, since its name describes the situation and no new translation is needed. I leave out codes for other refusals, such as a recipient who has blocked the sender: whether to reveal that is a product decision, not a matter of wording a ban.

With FORBIDDEN_IN_GROUP, the present condition is false and errorStrId becomes oops_something_went_wrong; with the set it becomes a_you_cannot_send_messages, and FORBIDDEN_IN_CHATROOM moves the same way. FORBIDDEN_IN_ULTRA_GROUP gives a_you_cannot_send_messages before and after. A null errorCode makes the safe call yield null, which is not in a set of integers, so it still selects the generic string.

The constructor keeps its single continuation parameter, so RongyunManager goes on building the callback as it does now; the only difference it can notice is the text for the two added bans. The comment above the choice speaks of the ultra-group ban alone and has to be reworded. A test should pin the selected string for each of the three ban codes, for one unrelated code, and for null.

@@ -20,6 +20,16 @@
 class RongyunManagerSendVideoMessageClosure2x1(
     private val continuation: CancellableContinuation<MessageProcessResult>
 ) : IRongCallback.ISendMessageCallback {
+    private companion object {
+        // Codes that mean the sender is banned from speaking in the target conversation, whatever
+        // its kind. Sending again does not help while the ban lasts.
+        val SENDER_BANNED_CODES = setOf(
+            IRongCoreEnum.CoreErrorCode.FORBIDDEN_IN_GROUP.code,
+            IRongCoreEnum.CoreErrorCode.FORBIDDEN_IN_CHATROOM.code,
+            IRongCoreEnum.CoreErrorCode.FORBIDDEN_IN_ULTRA_GROUP.code
+        )
+    }
+
     override fun onAttached(uiMessage: Message?) {
         RongyunManager.sendMessageStatus(SentMessageStatusType.ATTACH.type, uiMessage)
         uiMessage?.let {
@@ -41,9 +51,9 @@
 
     override fun onError(sentMessage: Message?, errorCode: RongIMClient.ErrorCode?) {
         if (!continuation.isCancelled && !continuation.isCompleted) {
-            // Only the ultra-group ban gets its own text; a null or any other code maps to the
-            // generic message.
-            val errorStrId = if (errorCode?.code == IRongCoreEnum.CoreErrorCode.FORBIDDEN_IN_ULTRA_GROUP.code) {
+            // A ban in a group, chat room or ultra group gets its own text; a null or any other
+            // code maps to the generic message.
+            val errorStrId = if (errorCode?.code in SENDER_BANNED_CODES) {
                 R.string.a_you_cannot_send_messages
             } else R.string.oops_something_went_wrong
             RongyunManager.sendMessageStatus(SentMessageStatusType.ERROR.type, sentMessage)
